The adapter for a trading instrument always writes all twenty-one keys, and it spells out a JSON null for every optional field that has no value. An instrument with only a few fields known therefore serialises to mostly nulls, repeated for each entry in a list. Reading already treats an absent key and a null the same way for those optional fields, so the nulls carry nothing this adapter needs back.

Let callers opt in to output that leaves out null fields. Reading must work the same either way, and existing callers must keep getting exactly the output they get today.

The write side of this adapter is a flat run of pairs: `writer.name(...)` with a literal key, followed by a call on the matching adapter with the matching property of `value`. Nothing in it is conditional. `displayName`, `digits`, `spread` and the rest of the optional fields except `sessions` go through `NullableStringAdapter`, `NullableIntAdapter` or `NullableDoubleAdapter`, which turn a Kotlin null into a JSON null after the key has already been written. The comment above `toJson` says so directly: null fields are written as JSON null rather than omitted.

The read side does not need those nulls. Every local in `fromJson` starts as null, and the comment there states that a key that never arrives is indistinguishable from one sent as JSON null, with `systemName` as the only exception. For the twenty optional fields, then, a written null and a missing key produce the same instrument when this adapter reads the text back. The information is redundant for this adapter, but there is no way to ask it for the shorter form.

Take an instrument whose `systemName` is "EURUSD" and whose `digits` is 5, with every other field null. Today the fields come out as `"systemName":"EURUSD","displayName":null,"symbolGroup":null,"description":null,"digits":5` and then sixteen more keys, all null, ending in `"sessions":null`. That makes nineteen nulls around two real values. With the opt-in form the same instrument comes out as `"systemName":"EURUSD","digits":5` and nothing more. An instrument with all twenty-one fields set gives the same output in both forms.

The obvious shortcut is to make `toJson` itself skip nulls, but I reject that. A GraphQL response distinguishes a selected field that is null from a field that is not there, and a consumer other than this adapter may care about the difference. A normalized cache, for instance, probably treats a missing field as a miss, whereas a stored null is a valid answer. The list adapter for instruments also writes each entry through `SymbolInfoAdapter.obj()`, so a changed default would alter its output without anyone having asked for it. The default has to stay as it is.

An extra parameter on `toJson` does not work well either. The method overrides the one in `Adapter`, and the `obj()` wrapper that supplies the braces calls it through that interface, so a flag on an overload would never be reached by code that uses the wrapper. The option needs to be an `Adapter` in its own right. That way it can be wrapped with `obj()` and passed wherever the existing adapter is passed.

So I put a nested object called `OmittingNulls` inside `SymbolInfoAdapter`. It implements `Adapter<TradingInstrumentsQuery.TradingInstrument>`, hands `fromJson` straight to the outer object, and differs only in how it writes. A caller who wants compact output uses `SymbolInfoAdapter.OmittingNulls.obj()` in the place of `SymbolInfoAdapter.obj()`. The choice is then visible at the call site and needs no mutable setting on a shared singleton, which would leak from one caller into another.

What I do not want is a second copy of the field list for the compact form. The header comment already warns that a new field has to be added consistently in several places, and another full set of keys would be one more place to forget. Instead, both adapters go through one private function, `writeFields`, which takes an `omitNulls` flag. `toJson` on the outer object passes false and `OmittingNulls` passes true, so a field that is present for one is present for the other, in the same order.

Inside `writeFields`, a small local function `writeField` holds the decision. It takes the key, the adapter and the value, returns early if `omitNulls` is set and the value is null, and otherwise writes the name followed by the value. The check must come before `writer.name`, because a name without a value after it leaves the object malformed. Having both calls in one function also means that no individual field can get that order wrong. As a local function it can use `writer` and `customScalarAdapters` from the enclosing scope, which keeps each field down to one short line.

The type parameter of `writeField` is deliberately unbounded. `NullableStringAdapter` is an adapter of `String?`, so `T` resolves to `String?` there, and the compiler still checks that the adapter and the property agree. Passing `value.digits` together with `NullableStringAdapter` does not compile, just as it does not in the present pairs. I lose no type safety by folding the pairs into calls.

`systemName` keeps its direct write through `StringAdapter` at the top of the function. It is the one required field, and `fromJson` checks for it at the end, so it must appear in both forms. Leaving it outside `writeField` makes it plain that the flag never applies to it.

Only null counts as empty. A `spread` of 0.0, a `popularity` of 0 or an empty `description` is a real value and is written in both forms, because the check compares with null and nothing else. Dropping zeros or blank strings would lose data on a round trip, since those fields would come back as null.

`sessions` needs some care. The default form still uses `WeekScheduleAdapter.obj().nullable()`, so a null schedule becomes JSON null and a present one becomes a braced object. In the compact form a null schedule never reaches that wrapper, and the key is simply left out. When a schedule is present it is handed on whole, so any nulls inside it are written however `WeekScheduleAdapter` writes them. The option covers the instrument's own keys and does not reach into the nested object, and the comment on `OmittingNulls` should say this so that nobody expects more.

Some comments must follow the code. The header tells maintainers to add a new field to `toJson`, which is no longer where the fields live, so it has to name `writeFields`. The comment on the locals in `fromJson` should also mention that the compact form relies on absent and null being equivalent. If someone later makes `fromJson` tell the two apart, that comment shows them what else would break.

Tests should pin down both forms. For the "EURUSD" instrument above, the default adapter must still write twenty-one keys in their current order, nineteen of them null, and `OmittingNulls` must write exactly `systemName` and `digits`. Reading either text back should give an instrument equal in every field to the one written. One case with a `spread` of 0.0 should confirm that zero survives, and one with a non-null `sessions` should confirm that the nested object is the same in both outputs.

@@ -4,7 +4,8 @@
  * each local as its key appears. It then builds the instrument once the loop ends. Only systemName
  * is required; the other twenty fields stay null when absent or null in the JSON. The nested
  * sessions object is delegated to WeekScheduleAdapter. To add a field, it must be added
- * consistently to the locals, a when branch, the constructor call, toJson and RESPONSE_NAMES.
+ * consistently to the locals, a when branch, the constructor call, writeFields and
+ * RESPONSE_NAMES. OmittingNulls is a variant that writes no key for a null field.
  */
 package app.graphql.adapters
 
@@ -23,7 +24,8 @@
 object SymbolInfoAdapter : Adapter<TradingInstrumentsQuery.TradingInstrument> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TradingInstrumentsQuery.TradingInstrument {
         // Every local starts as null, so a key that never arrives is indistinguishable from one
-        // sent as JSON null, except systemName, which is checked at the end.
+        // sent as JSON null, except systemName, which is checked at the end. OmittingNulls relies
+        // on this to leave null fields out of its output.
         var systemName: kotlin.String? = null
         var displayName: kotlin.String? = null
         var symbolGroup: kotlin.String? = null
@@ -118,70 +120,46 @@
      * enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TradingInstrumentsQuery.TradingInstrument) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both toJson variants. With omitNulls set, a null field gets no key at
+     * all. systemName is required and is always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TradingInstrumentsQuery.TradingInstrument, omitNulls: Boolean) {
+      // The null check comes before the name, because a name must always be followed by a value.
+      fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
       writer.name("systemName")
       StringAdapter.toJson(writer, customScalarAdapters, value.systemName)
 
-      writer.name("displayName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-
-      writer.name("symbolGroup")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.symbolGroup)
-
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-      writer.name("digits")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.digits)
-
-      writer.name("volumeMin")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.volumeMin)
-
-      writer.name("volumeMax")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.volumeMax)
-
-      writer.name("volumeStep")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.volumeStep)
-
-      writer.name("initialMargin")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.initialMargin)
-
-      writer.name("popularity")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.popularity)
-
-      writer.name("currencySource")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencySource)
-
-      writer.name("currencyBase")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyBase)
-
-      writer.name("currencyMargin")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyMargin)
-
-      writer.name("currencyProfit")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyProfit)
-
-      writer.name("swapMode")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.swapMode)
-
-      writer.name("stopsLevel")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.stopsLevel)
-
-      writer.name("contractSize")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.contractSize)
-
-      writer.name("calcMode")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.calcMode)
-
-      writer.name("spread")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.spread)
-
-      writer.name("tradeMode")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.tradeMode)
-
-      writer.name("sessions")
-      // The wrapper used for reading is used again here, so a null schedule becomes JSON null and
-      // a present one becomes a braced object.
-      WeekScheduleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sessions)
+      writeField("displayName", NullableStringAdapter, value.displayName)
+      writeField("symbolGroup", NullableStringAdapter, value.symbolGroup)
+      writeField("description", NullableStringAdapter, value.description)
+      writeField("digits", NullableIntAdapter, value.digits)
+      writeField("volumeMin", NullableDoubleAdapter, value.volumeMin)
+      writeField("volumeMax", NullableDoubleAdapter, value.volumeMax)
+      writeField("volumeStep", NullableDoubleAdapter, value.volumeStep)
+      writeField("initialMargin", NullableDoubleAdapter, value.initialMargin)
+      writeField("popularity", NullableIntAdapter, value.popularity)
+      writeField("currencySource", NullableStringAdapter, value.currencySource)
+      writeField("currencyBase", NullableStringAdapter, value.currencyBase)
+      writeField("currencyMargin", NullableStringAdapter, value.currencyMargin)
+      writeField("currencyProfit", NullableStringAdapter, value.currencyProfit)
+      writeField("swapMode", NullableIntAdapter, value.swapMode)
+      writeField("stopsLevel", NullableIntAdapter, value.stopsLevel)
+      writeField("contractSize", NullableDoubleAdapter, value.contractSize)
+      writeField("calcMode", NullableIntAdapter, value.calcMode)
+      writeField("spread", NullableDoubleAdapter, value.spread)
+      writeField("tradeMode", NullableIntAdapter, value.tradeMode)
+      // The wrapper used for reading is used again here, so a null schedule becomes JSON null
+      // unless nulls are omitted, and a present one becomes a braced object.
+      writeField("sessions", WeekScheduleAdapter.obj().nullable(), value.sessions)
     }
 
     /**
@@ -211,4 +189,18 @@
       "tradeMode",
       "sessions"
     )
+
+    /**
+     * Reads exactly like SymbolInfoAdapter, but toJson leaves out the instrument's null fields.
+     * Nulls inside a present sessions object are still up to WeekScheduleAdapter.
+     */
+    object OmittingNulls : Adapter<TradingInstrumentsQuery.TradingInstrument> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TradingInstrumentsQuery.TradingInstrument {
+          return SymbolInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TradingInstrumentsQuery.TradingInstrument) {
+          SymbolInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
